The update and payment tests each pack several behaviours into one long case, so the first failure hides everything after it. Some checks are also weaker than they read. The installer service can pass on an install request left over from the dialog. The failed-update case looks for a dialog before pending work has run, and a failed status request only shows up as a timeout. We want separate cases for the offer, the install, the mini program return and the pay broadcasts. Each should be strict about its own outcome, and no existing check should be lost.

The update case does three jobs in one method. It downloads a file and compares it with what the server sends, it presses the confirm button and inspects the resulting install intent, and then it runs InstallerService on the same path. A wrong version text stops the method before the install is ever tried, so a single red test says very little about which part of the update path is broken. The payment case has the same shape: the mini program return, the broadcasts and the status request all sit under one name.

The more serious matter is that the shared state between the steps weakens the checks. nextStartedWith takes the next matching intent off the started-activity queue and leaves later ones there. After the confirm button is pressed, the present lines take one ACTION_VIEW and go straight on to InstallerService. Nothing confirms that the queue is empty at that point, so the second check does not really know whose intent it reads.

As an example, suppose pressing the button queues two identical install intents and InstallerService queues none but still stops itself. Under the present lines the first intent satisfies the dialog checks. The second is then picked up after installer.onStart, its type is application/vnd.android.package-archive, and the case passes although the service does nothing useful. With the new check the queue must be empty once the first intent is read, so the same behaviour fails right after the click.

The installer service is also held to a lower standard than the dialog. The comment says it does the same for a path it is given, yet only the type is compared, while the dialog's intent also has its content scheme and file name checked. One shared assertion for both makes the comment true: type, scheme, file name, and exactly one intent. I pass it the File and compare with its name, so the expected ending cannot drift from the file that is used.

The offer deserves its own negative check. An update that is merely offered should not start the installer by itself, and today an intent queued too early would be taken for the result of the click. I therefore ask for no ACTION_VIEW both at the end of the offer case and just before the button is pressed in the install case. I expect the app to behave this way already, since the dialog exists to ask first, but it still has to be checked by running the tests.

The install case has to go through its own download, because it needs a real dialog from the main screen. I give it version 1.4.0 rather than repeating 1.3.0. That way the dialog text is seen to follow the release information: v1.3.0 in one case and v1.4.0 in the other, where a fixed string would satisfy only one of them.

I considered giving InstallerService a third update case of its own and decided against it. The install URI comes from the app's file provider, and some versions of that library class probably keep their folder mapping in static state, while the test runner gives each test a new external directory. Two separate cases could then trip over each other for reasons unrelated to the app. With the one-intent assertion between the two steps, keeping them together no longer costs any precision.

The failed-update case has a timing gap. It waits until the service has stopped itself and then looks at the latest dialog at once. If the service wrongly sent its broadcast just before stopping, the main screen might not have handled it yet, and the case would pass. Running the pending main-looper work with ShareTestSupport.idle before looking closes that gap, and I also require that no installer was started.

Both update cases build the same ReleaseInfo and the same intent extras by hand, and a third copy would make that worse. A small helper takes the version, the URL and the target file, and returns the service so the failing case can still ask its shadow whether it stopped. One side effect is that the failing case now also carries the 新版本 text in its info, which it leaves unset today. That should not matter for a download that fails, and it makes the two requests differ only in the URL and the file.

On the payment side, the final status check matters as much as the events before it, because its comment says that none of those events makes the user paid. Simply moving it into a third case would lose that meaning. So both new payment cases end by asking the backend for the status and expecting "0". Each route is now shown on its own not to turn the user into a paying one.

The broadcast case can say more with little effort. The listeners sit in a static shared list, but only one listener is ever registered, so code that informs just the first or last entry would pass. I register two recording listeners and expect both to hear failure and then success. I keep sending both broadcasts before idling, so the order check stays as strict as it is now.

Removing a listener is likewise relied on in the finally block but never verified. After taking one listener out, I send a further PAY_SUCCESS. The removed one should still hold failure, success, while the remaining one should hold failure, success, success. The finally block removes both, and removing an entry that has already gone does no harm, so nothing is left to hear later tests even when an assertion fails halfway.

The status request hides its own failures. onFailure is empty, so an answer with code 500 and message "busy" leaves status null, the wait runs until it gives up, and the only output is a bare assertion error. If the callback keeps the code and message instead, the wait ends as soon as either answer arrives, and the failing assertion reports "500 busy". A successful answer takes the same route as before and yields the same model, and a request that never answers still fails the wait.

What has to be pinned down is therefore that every old expectation still stands somewhere: the byte comparison, the button text, the main screen still running, the installer stopping itself, the single result of 1 and the finishing entry activity. The summary at the top of the file speaks of one payment test, so that sentence has to change as well. The names of the split methods change too, which should only matter to anyone who selects a test by name.

@@ -3,9 +3,10 @@
  * fresh loopback BackendServer with consent recorded in setUp. The update tests start
  * UpdateAppService with a download URL, a target path and a ReleaseInfo. They then watch
  * ShadowDialog for the DialogAppInstall shown on MainActivity, and the started-activity queue for
- * the installer's ACTION_VIEW. The payment test subscribes to PayManager's private results
- * subject, drives WXEntryActivity and PayBroadcastReceiver, then asks the backend for the pay
- * status. The last test checks that GlobalApplication starts no LifecycleService before the
+ * the installer's ACTION_VIEW. One payment test subscribes to PayManager's private results
+ * subject and drives WXEntryActivity, the other sends broadcasts to PayBroadcastReceiver's
+ * listeners; each then asks the backend for the pay status.
+ * The last test checks that GlobalApplication starts no LifecycleService before the
  * privacy alert is accepted, and one after.
  */
 package com.syvazo.taichi.share;
@@ -112,8 +113,42 @@
         return null;
     }
 
-    @Test
-    public void anUpdateDownloadsFromTheStandInIsOfferedOnTheMainScreenAndInstalls() throws Exception {
+    /** Starts the update service for this version, to download url into apk. */
+    private UpdateAppService startUpdate(String version, String url, File apk) {
+        ReleaseInfo info = new ReleaseInfo();
+        info.version = version;
+        info.info = "新版本";
+        info.url = url;
+        Intent download = new Intent(app, UpdateAppService.class)
+                .putExtra("downurl", url).putExtra("downpath", apk.getPath()).putExtra("info", info);
+        // startCommand delivers the intent with flags 0 and start id 1, as the system would after
+        // startService.
+        return Robolectric.buildService(UpdateAppService.class, download).create().startCommand(0, 1).get();
+    }
+
+    /** Waits for the install dialog on the main screen, and fails if none is shown. */
+    private static DialogAppInstall awaitInstallDialog() throws Exception {
+        assertTrue(ShareTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogAppInstall));
+        DialogAppInstall dialog = (DialogAppInstall) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks that the system installer was started for apk, through the app's file provider, and
+     * only once. The queue is empty afterwards, so the next check cannot see an older start.
+     */
+    private void assertOneInstallOf(File apk) {
+        Intent install = nextStartedWith(Intent.ACTION_VIEW);
+        assertNotNull(install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content", install.getData().getScheme());
+        assertTrue(install.getData().getPath().endsWith(apk.getName()));
+        assertNull(nextStartedWith(Intent.ACTION_VIEW));
+    }
+
+    @Test
+    public void anUpdateDownloadsFromTheStandInAndIsOfferedOnTheMainScreen() throws Exception {
         // The main screen is built first, so it exists when the service's broadcast arrives.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Clears the dialogs raised during MainActivity's start, so the latest dialog afterwards
@@ -122,35 +157,37 @@
         // The download URL is a path BackendServer serves; fetch reads the same URL below to
         // compare the saved file with it.
         String served = BackendServer.baseUrl() + "h5/pay";
-        ReleaseInfo info = new ReleaseInfo();
-        info.version = "1.3.0";
-        info.info = "新版本";
-        info.url = served;
-        // The file goes in app-specific external storage; the install URI's path is later checked
-        // to end with this name.
+        // The file goes in app-specific external storage.
         File apk = new File(app.getExternalFilesDir(null), "taichi-1.3.0.apk");
-        Intent download = new Intent(app, UpdateAppService.class)
-                .putExtra("downurl", served).putExtra("downpath", apk.getPath()).putExtra("info", info);
-        // startCommand delivers the intent with flags 0 and start id 1, as the system would after
-        // startService.
-        Robolectric.buildService(UpdateAppService.class, download).create().startCommand(0, 1);
+        startUpdate("1.3.0", served, apk);
 
         // Downloaded, the service tells the main screen, which offers to install it now.
-        assertTrue(ShareTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogAppInstall));
-        DialogAppInstall dialog = (DialogAppInstall) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        DialogAppInstall dialog = awaitInstallDialog();
         assertArrayEquals(fetch(served), Files.readAllBytes(apk.toPath()));
         // The version is shown with a "v" prefix: 1.3.0 becomes v1.3.0.
         assertEquals("v1.3.0", dialog.versionText.getText().toString());
         assertEquals("立即安装", dialog.confirmButton.getText().toString());
 
+        // The offer alone installs nothing and leaves the main screen running.
+        assertNull(nextStartedWith(Intent.ACTION_VIEW));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void anOfferedUpdateInstallsWhenConfirmedAndTheInstallerServiceDoesTheSame() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowDialog.reset();
+        File apk = new File(app.getExternalFilesDir(null), "taichi-1.4.0.apk");
+        startUpdate("1.4.0", BackendServer.baseUrl() + "h5/pay", apk);
+        DialogAppInstall dialog = awaitInstallDialog();
+        // Another version than in the test above, so the text must follow the ReleaseInfo.
+        assertEquals("v1.4.0", dialog.versionText.getText().toString());
+        // Nothing is queued yet, so the start found below comes from the button.
+        assertNull(nextStartedWith(Intent.ACTION_VIEW));
+
         // Install: the system installer gets the file through the app's file provider.
         dialog.confirmButton.performClick();
-        Intent install = nextStartedWith(Intent.ACTION_VIEW);
-        assertNotNull(install);
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("content", install.getData().getScheme());
-        assertTrue(install.getData().getPath().endsWith("taichi-1.3.0.apk"));
+        assertOneInstallOf(apk);
         // Starting the install leaves the main screen running.
         assertFalse(main.isFinishing());
 
@@ -160,7 +197,7 @@
         // intent and start id 1.
         InstallerService installer = Robolectric.buildIntentService(InstallerService.class, service).create().get();
         installer.onStart(service, 1);
-        assertEquals("application/vnd.android.package-archive", nextStartedWith(Intent.ACTION_VIEW).getType());
+        assertOneInstallOf(apk);
         // The shadow shows the service called stopSelf after handing off the install.
         assertTrue(shadowOf(installer).isStoppedBySelf());
     }
@@ -171,26 +208,24 @@
         ShadowDialog.reset();
         // A path BackendServer does not serve, so the download fails.
         String missing = BackendServer.baseUrl() + "h5/missing";
-        ReleaseInfo info = new ReleaseInfo();
-        info.version = "1.3.0";
-        info.url = missing;
         File apk = new File(app.getExternalFilesDir(null), "missing-1.3.0.apk");
-        Intent download = new Intent(app, UpdateAppService.class)
-                .putExtra("downurl", missing).putExtra("downpath", apk.getPath()).putExtra("info", info);
-        // get() keeps the service instance, so its shadow can later report whether it stopped
-        // itself.
-        UpdateAppService service = Robolectric.buildService(UpdateAppService.class, download).create().startCommand(0, 1).get();
+        // The instance is kept, so its shadow can later report whether it stopped itself.
+        UpdateAppService service = startUpdate("1.3.0", missing, apk);
 
         // The failed download stops the service, leaves no file at the target path and shows no
         // install dialog.
         assertTrue(ShareTestSupport.waitFor(() -> shadowOf(service).isStoppedBySelf()));
         assertFalse(apk.exists());
+        // A broadcast sent just before the stop would still be pending; idle delivers it, so a
+        // wrong offer cannot arrive after the check.
+        ShareTestSupport.idle();
         assertFalse(ShadowDialog.getLatestDialog() instanceof DialogAppInstall);
+        assertNull(nextStartedWith(Intent.ACTION_VIEW));
     }
 
     @SuppressWarnings("unchecked")
     @Test
-    public void aPaymentResultReachesItsListenersAndTheStatusCheckStaysUnpaid() throws Exception {
+    public void aReturnFromTheMiniProgramReachesThePayManagerAndLeavesTheUserUnpaid() throws Exception {
         // WeChat returning from the signing mini program: the pay manager hears "1".
         Field field = PayManager.class.getDeclaredField("results");
         field.setAccessible(true);
@@ -207,9 +242,13 @@
         assertEquals(Integer.valueOf(1), results.get(0));
         assertTrue(entry.isFinishing());
 
-        // The pay broadcasts reach the registered listeners.
-        List<String> heard = new ArrayList<>();
-        PayBroadcastReceiver.PayResultListener listener = new PayBroadcastReceiver.PayResultListener() {
+        // Coming back does not make the user paid: the status check answers unpaid.
+        assertEquals("0", askPayStatus().payment);
+    }
+
+    /** A pay listener that adds "failure" or "success" to heard for each result it is told. */
+    private static PayBroadcastReceiver.PayResultListener recordInto(List<String> heard) {
+        return new PayBroadcastReceiver.PayResultListener() {
             @Override
             public void onFailure() {
                 heard.add("failure");
@@ -220,25 +259,48 @@
                 heard.add("success");
             }
         };
-        // listeners is a static shared list; the finally block removes this listener so it cannot
-        // hear broadcasts in other tests.
-        PayBroadcastReceiver.listeners.add(listener);
+    }
+
+    @Test
+    public void payBroadcastsReachEveryRegisteredListenerAndLeaveTheUserUnpaid() throws Exception {
+        List<String> leavingHeard = new ArrayList<>();
+        List<String> stayingHeard = new ArrayList<>();
+        PayBroadcastReceiver.PayResultListener leaving = recordInto(leavingHeard);
+        PayBroadcastReceiver.PayResultListener staying = recordInto(stayingHeard);
+        // listeners is a static shared list; the finally block removes both listeners so they
+        // cannot hear broadcasts in other tests.
+        PayBroadcastReceiver.listeners.add(leaving);
+        PayBroadcastReceiver.listeners.add(staying);
         try {
             // setPackage makes the broadcasts explicit to this app. idle then runs the main
-            // looper, so both callbacks have happened, in send order, before the list is checked.
+            // looper, so all callbacks have happened, in send order, before the lists are checked.
             app.sendBroadcast(new Intent("PAY_FAILURE").setPackage(app.getPackageName()));
             app.sendBroadcast(new Intent("PAY_SUCCESS").setPackage(app.getPackageName()));
             ShareTestSupport.idle();
-            assertEquals(java.util.Arrays.asList("failure", "success"), heard);
+            assertEquals(java.util.Arrays.asList("failure", "success"), leavingHeard);
+            assertEquals(java.util.Arrays.asList("failure", "success"), stayingHeard);
+
+            // A listener taken off the list hears nothing more; the other one still does.
+            PayBroadcastReceiver.listeners.remove(leaving);
+            app.sendBroadcast(new Intent("PAY_SUCCESS").setPackage(app.getPackageName()));
+            ShareTestSupport.idle();
+            assertEquals(java.util.Arrays.asList("failure", "success"), leavingHeard);
+            assertEquals(java.util.Arrays.asList("failure", "success", "success"), stayingHeard);
         } finally {
-            PayBroadcastReceiver.listeners.remove(listener);
+            PayBroadcastReceiver.listeners.remove(leaving);
+            PayBroadcastReceiver.listeners.remove(staying);
         }
 
-        // None of that makes the user paid: the status check answers unpaid.
+        // Not even a success broadcast makes the user paid: the status check answers unpaid.
+        assertEquals("0", askPayStatus().payment);
+    }
+
+    /** Asks the backend for the pay status; a failed request fails the test with its code and message. */
+    private static PaymentModel askPayStatus() throws Exception {
         AtomicReference<PaymentModel> status = new AtomicReference<>();
-        // The callback runs asynchronously, so the AtomicReference carries the result to the
-        // waiting test thread; onFailure leaves it null, which makes the wait below time out and
-        // the test fail.
+        AtomicReference<String> failure = new AtomicReference<>();
+        // The callback runs asynchronously, so the AtomicReferences carry the answer to the
+        // waiting test thread; whichever is set first ends the wait below.
         ApiManager.getInstance().request(null, ApiManager.getService().requestPayStatus(), new SimpleResultCallback<PaymentModel>() {
             @Override
             public void onSuccess(PaymentModel result, ResultCallback.ResultMeta meta) {
@@ -247,10 +309,12 @@
 
             @Override
             public void onFailure(String msg, int code) {
+                failure.set(code + " " + msg);
             }
         });
-        assertTrue(ShareTestSupport.waitFor(() -> status.get() != null));
-        assertEquals("0", status.get().payment);
+        assertTrue(ShareTestSupport.waitFor(() -> status.get() != null || failure.get() != null));
+        assertNull(failure.get());
+        return status.get();
     }
 
     @Test
